The region grid test clears cells with a single drag on a one-channel device and then checks only three of the grid's eighteen rows. A save that missed the middle row of the drag, or damaged rows further down, would still pass. Nothing checks that a recorder saves a region to the chosen channel alone, that a second drag adds to the first, or that cells already cleared on the device survive. Cover these cases, comparing the complete saved grid each time. The tests must not depend on their running order through the rows' double tap handling.

The present drag test opens the region screen from the motion detection detail, taps rbUnselect, lays the grid out at 440 by 360 and sends one drag from (30, 50) to (70, -60). After ivSave it waits until row 0 reads with its second and third cells cleared, then compares row 2 and row 3. Those three rows are all it looks at, although the grid has eighteen rows of 22 cells.

That leaves a real hole. The drag starts in row 2 and leaves through the top, so row 1 lies between the two rows that must change, yet row 1 is never read. Suppose a save sends rows 0 and 2 as "1001111111111111111111" but leaves row 1 whole. Today every check passes. With the complete grid compared, the expected list holds the cleared text at index 1 as well, so the same save fails. Rows 4 to 17 have the same problem: a save that blanked row 17 goes unnoticed now and fails once the entire list is the expectation.

The test is also narrow in what it sets up. It owns a device with one channel, so it cannot tell a region saved to the chosen channel from one always saved to the first. It makes one drag, so a screen that forgot earlier drags would pass. It starts from the device's default grid, so a screen that ignored the stored region and began from a whole one would pass too.

Each of these needs the same opening steps, the same layout and the same touch sequence. Copying that block into three more tests would bury what differs between them. I therefore move the steps into openRegion, which taps the region row, switches to clearing and lays the grid out, and dragPastTop, which sends the three touch events and draws a frame after each one. The layout stays at 20 px a cell, so touch points still map onto cells by plain arithmetic.

dragPastTop takes the cell where the drag begins. For cell 1 it computes x as 1 * 20 + 10, which is 30, and ends at 70: exactly the present drag. For cell 11 it starts at 230 and ends at 270, the same movement ten columns to the right. I choose a sideways shift on purpose. The existing expectation shows that this movement clears the starting column and the next one, even though its end point lies over column 3. Moving by whole columns keeps the point where the drag crosses the top edge the same relative to the cells, so the expected columns 11 and 12 follow from what is already established.

I considered drags past the bottom or the right edge as well. Their results depend on how RegionSelectView rounds and limits a point lying exactly on the far edge, and the present test says nothing about that. Writing down an expectation there would be a guess about the view, so those cases should wait until that behaviour has been checked.

For expectations I want something that reads as cells rather than eighteen literal strings. WHOLE_GRID is eighteen copies of a row of 22 ones, and clear returns a copy of a grid with the named cells set to 0 in a range of rows. Calling it with rows 0 to 2 and cells 1 and 2 gives "1001111111111111111111" three times, followed by fifteen whole rows. One literal comparison of row 0 stays in the original test, so that the text form and the left-to-right order of the cells remain pinned without going through the helper.

Saves arrive asynchronously, so awaitGrid first waits for the first row to match and then asserts on the entire list. Waiting for the full list to be equal would be shorter, but a wrong row would then show up only as a wait that never ends well. With the split, the row that proves the save has arrived is awaited, and any other wrong row fails as an ordinary comparison of two lists. Every drag used here reaches row 0, so that row is always a valid sign that the save has landed.

The recorder case owns four channels, picks the third, drags and saves. It expects the cleared grid under channel 3 and a whole grid under channels 1, 2 and 4. The loop over the other channels runs after the awaited save, so it does not pass merely because nothing has happened yet. It does rely on the simulated device giving each channel of a new recorder a whole grid, which is probably so, since the existing single-channel test finds row 3 whole after a save.

The case with an earlier region takes the device's current motion settings for channel 1, replaces their grid with one lacking cells 5 and 6 in rows 9 and 10, and stores them under the same key that motion() reads. I start from the existing settings instead of a fresh QvAlarmMotionDetectionVInfo so the other fields keep sensible values. After the usual drag, the expectation is both cleared areas together. A screen starting from a whole grid would send rows 9 and 10 back as all ones and fail.

More tests tapping the region and channel rows bring up an issue that one test already works around. It moves the clock on by a minute because the channel row would otherwise take its tap, together with one from an earlier test, for a double tap. A fixed minute in one place is fragile: the clock probably starts over for every test, so two tests that both move on by the same minute can still land close together, or even in the wrong order, and the result would depend on which runs first.

I make the step grow instead. A static counter goes up before every test and the clock advances by that many minutes, so the first test starts one minute on and the third starts three minutes on. As long as a single test uses less than a minute of device time, which is probably so for these, each tap comes later than all taps of the tests before it in this class. The special step in the test without a detection grid then has no purpose and goes away, with its comment.

That same test deserves one sharper check. It ends by asserting that no activity was started on the second channel, and this would also hold if the tap had simply been swallowed. Going back to channel 1 and opening the region from the same row shows that the row does react when the channel has a grid. openRegion lets some time pass before its tap, as the test already does before its own, so the second tap should not count as a double one.

The comments have to keep pace. The opening description should say that each test starts later on the clock and that region grids are compared as a whole, and the class comment should name the detection region next to the switch and the sensitivity. The tests for sensitivity and video loss keep their bodies as they are; only the time at which they start differs.

@@ -5,7 +5,8 @@
  * and raw touch events. Each change is then checked in the simulated device's state, which
  * motion() reads per channel under the key motionV: followed by the channel number. Saves reach
  * that state asynchronously, so they are awaited, and teardown finishes the support after each
- * test.
+ * test. Each test starts later on the clock than the one before, so that no row takes taps of two
+ * tests for a double tap. A saved region is compared as a whole grid, all 18 rows of it.
  */
 package com.taltalia.eye.device.config;
 
@@ -30,17 +31,35 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
-
-/** Alarm settings: the kinds of alarm a camera has, motion detection switched and its sensitivity. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Alarm settings: the kinds of alarm a camera has, motion detection switched, its sensitivity and its region. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingTest {
+    /** A region with every cell kept: 18 rows of 22 cells. */
+    private static final List<String> WHOLE_GRID = Collections.nCopies(18, "1111111111111111111111");
+
+    /** How many tests of this class have started, the running one included. */
+    private static int testsStarted;
+
     private final ConfigTestSupport support = new ConfigTestSupport();
+
+    @Before
+    public void setUp() {
+        // A row would take a tap near the last one of an earlier test for a double tap, so every
+        // test starts a minute further on than the one before.
+        testsStarted++;
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(testsStarted));
+    }
 
     @After
     public void tearDown() throws ReflectiveOperationException {
@@ -78,6 +97,48 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /** The region screen of the channel shown, set to clear cells, its grid laid out 20 px a cell. */
+    private DeviceAlarmRegionSettingActivity openRegion(DeviceAlarmConfigDetailVActivity detail) throws Exception {
+        ConfigTestSupport.later();
+        AccountTestSupport.tap(detail.getBinding().ovRegionSetting);
+        DeviceAlarmRegionSettingActivity region = support.next(detail, DeviceAlarmRegionSettingActivity.class);
+        AccountTestSupport.tap(region.getBinding().rbUnselect);
+        // Laid out at 440 by 360, so each of the 22 columns and 18 rows is 20 px square and touch
+        // points map straight onto cells.
+        RegionSelectView grid = region.getBinding().rsvMain;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 440, 360);
+        return region;
+    }
+
+    /** A drag from the cell (0 the first) of the third row up, past the top edge by three rows. */
+    private static void dragPastTop(DeviceAlarmRegionSettingActivity region, int cell) {
+        RegionSelectView grid = region.getBinding().rsvMain;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(440, 360, Bitmap.Config.ARGB_8888));
+        // From cell 1 the drag starts at (30, 50) and ends at (70, -60), above the grid.
+        int x = cell * 20 + 10;
+        long now = SystemClock.uptimeMillis();
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, x, 50}, {MotionEvent.ACTION_MOVE, x + 40, -60}, {MotionEvent.ACTION_UP, x + 40, -60}}) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], step[2], 0));
+            // each move drawn as a frame
+            grid.draw(canvas);
+        }
+    }
+
+    /** A copy of the grid with the cells cleared in the rows from the first to the last, both included. */
+    private static ArrayList<String> clear(List<String> grid, int firstRow, int lastRow, int... cells) {
+        ArrayList<String> rows = new ArrayList<>(grid);
+        for (int row = firstRow; row <= lastRow; row++) {
+            StringBuilder text = new StringBuilder(rows.get(row));
+            for (int cell : cells) {
+                text.setCharAt(cell, '0');
+            }
+            rows.set(row, text.toString());
+        }
+        return rows;
+    }
+
     @Test
     public void motionDetectionSwitchedOnWithItsSensitivityIsSavedToTheDevice() throws Exception {
         // One here; the recorder tests own the same model with 4 and pick channels up to 3.
@@ -147,32 +208,56 @@
     public void aDragPastTheRegionGridsTopClearsTheCellsItCrossesAndIsSaved() throws Exception {
         support.ownDevice(Device.MODEL_VSU, 1);
         DeviceAlarmConfigDetailVActivity detail = kind(0);
-        AccountTestSupport.tap(detail.getBinding().ovRegionSetting);
-        DeviceAlarmRegionSettingActivity region = support.next(detail, DeviceAlarmRegionSettingActivity.class);
-        AccountTestSupport.tap(region.getBinding().rbUnselect);
-
-        // the grid of 18 x 22 cells laid out 20 px a cell; each move drawn as a frame
-        RegionSelectView grid = region.getBinding().rsvMain;
-        // Laid out at 440 by 360, so each of the 22 columns and 18 rows is 20 px square and touch
-        // points map straight onto cells.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 440, 360);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(440, 360, Bitmap.Config.ARGB_8888));
-        // from the second cell of the third row up, past the top edge by three rows
-        long now = SystemClock.uptimeMillis();
-        // The drag starts at (30, 50), column 1 of row 2, and ends at (70, -60), above the grid.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 30, 50}, {MotionEvent.ACTION_MOVE, 70, -60}, {MotionEvent.ACTION_UP, 70, -60}}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], step[2], 0));
-            grid.draw(canvas);
+        DeviceAlarmRegionSettingActivity region = openRegion(detail);
+        dragPastTop(region, 1);
+
+        AccountTestSupport.tap(region.getBinding().ivSave);
+        // Rows 0 to 2 lose their second and third cells, the rows below the start stay whole.
+        awaitGrid(1, clear(WHOLE_GRID, 0, 2, 1, 2));
+        // A 1 is a kept cell and a 0 a cleared one, the first cell leftmost.
+        assertEquals("1001111111111111111111", motion(1).regionDataList.get(0));
+    }
+
+    @Test
+    public void aSecondDragClearsItsCellsBesideThoseOfTheFirst() throws Exception {
+        support.ownDevice(Device.MODEL_VSU, 1);
+        DeviceAlarmRegionSettingActivity region = openRegion(kind(0));
+        dragPastTop(region, 1);
+        // the same drag ten columns further right
+        dragPastTop(region, 11);
+
+        AccountTestSupport.tap(region.getBinding().ivSave);
+        awaitGrid(1, clear(WHOLE_GRID, 0, 2, 1, 2, 11, 12));
+    }
+
+    @Test
+    public void theRegionOfARecordersThirdChannelIsSavedToThatChannelAlone() throws Exception {
+        support.ownDevice(Device.MODEL_VSU, 4);
+        DeviceAlarmConfigDetailVActivity detail = kind(0);
+        pickChannel(detail, 3);
+        DeviceAlarmRegionSettingActivity region = openRegion(detail);
+        dragPastTop(region, 1);
+
+        AccountTestSupport.tap(region.getBinding().ivSave);
+        awaitGrid(3, clear(WHOLE_GRID, 0, 2, 1, 2));
+        for (int other : new int[]{1, 2, 4}) {
+            assertEquals(WHOLE_GRID, motion(other).regionDataList);
         }
-
-        AccountTestSupport.tap(region.getBinding().ivSave);
-        // A 1 is a kept cell and a 0 a cleared one: rows 0 and 2 lose their second and third
-        // cells, while row 3, below the start, stays whole.
-        ConfigTestSupport.await(() -> "1001111111111111111111".equals(motion(1).regionDataList.get(0)));
-        assertEquals("1001111111111111111111", motion(1).regionDataList.get(2));
-        assertEquals("1111111111111111111111", motion(1).regionDataList.get(3));
+    }
+
+    @Test
+    public void cellsClearedOnTheDeviceBeforeStayClearedAfterAnotherDrag() throws Exception {
+        support.ownDevice(Device.MODEL_VSU, 1);
+        // a hole in rows 9 and 10, well below the drag
+        ArrayList<String> before = clear(WHOLE_GRID, 9, 10, 5, 6);
+        QvAlarmMotionDetectionVInfo saved = motion(1);
+        saved.regionDataList = before;
+        support.device.state.put("motionV:1", saved);
+
+        DeviceAlarmRegionSettingActivity region = openRegion(kind(0));
+        dragPastTop(region, 1);
+        AccountTestSupport.tap(region.getBinding().ivSave);
+        awaitGrid(1, clear(before, 0, 2, 1, 2));
     }
 
     @Test
@@ -184,15 +269,22 @@
         // Stored under the key motion() reads, with a sensitivity but no grid data.
         support.device.state.put("motionV:2", noGrid);
         DeviceAlarmConfigDetailVActivity detail = kind(0);
-        // (the clock moved past the last tap on the channel row of an earlier test, which the row
-        // would take for a double tap)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         pickChannel(detail, 2);
 
         ConfigTestSupport.later();
         AccountTestSupport.tap(detail.getBinding().ovRegionSetting);
         // Tapping the region row on this channel starts no screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The same row opens the first channel's grid, so it was the missing grid that stopped it.
+        pickChannel(detail, 1);
+        openRegion(detail);
+    }
+
+    /** Waits for the first row of the channel's saved grid, then compares all of its rows. */
+    private void awaitGrid(int channel, List<String> expected) throws Exception {
+        ConfigTestSupport.await(() -> expected.get(0).equals(motion(channel).regionDataList.get(0)));
+        assertEquals(expected, motion(channel).regionDataList);
     }
 
     private QvAlarmMotionDetectionVInfo motion(int channel) {
